The auto-search countdown counts spaces toward its three-character minimum, but the search itself uses the trimmed text. Typing three spaces runs a search for an empty string five seconds later, and "ab " searches for just "ab". The delayed search should start only when at least three non-blank characters remain after trimming, matching the text that is actually searched.

The text watcher cancels any pending SearchDelayTimer on every change. It then starts a new countdown when `(s.length() != 0 || suppressNextSearch) && s.length()>2`, and that check uses the raw, untrimmed length. When the countdown finishes, onFinish calls performSearch with `searchEditText.getText().toString().trim()`. So the length check and the searched text disagree: leading and trailing whitespace counts toward the minimum but never reaches the search.

Two examples show the gap. With the text "   " (three spaces), s.length() is 3, so the timer starts, and after 5000 ms performSearch("") builds a search fragment whose "searchKey" is empty. With "ab ", the timer also starts and the search runs for "ab", a two-character query the minimum is meant to block. Under the fix, both inputs start no countdown. Because the watcher still cancels the old timer first, any earlier pending search is dropped too. With "  abc", both versions start the timer and search for "abc", so that case is unchanged.

The fix belongs in the place that decides whether to start the countdown. I trim the CharSequence once into a local string and apply the existing condition to its length, keeping the `suppressNextSearch` clause as it is so nothing that might set it changes meaning. I also make onFinish check the trimmed text before it calls performSearch. The countdown can be held in onPause and restarted in onResume, and having the finishing side enforce the same three-character rule keeps the two ends consistent instead of relying only on the start check. I considered requiring non-blank text only in onFinish, but then a countdown would still start and run for nothing, and "ab " would still fall below the minimum. Checking at the start is the real fix, and the onFinish check is a safeguard. Since onFinish clears searchTimer before it checks, a skipped search leaves no stale timer for onPause or onResume to restart.

The keyboard search action stays as it is. It already trims and accepts a single non-blank character, and it remains the deliberate way to search for short terms. Clearing the text when the category changes still fires the watcher with an empty string, which cancels the timer and starts nothing, as before. The header comment describes the three-character rule, so it needs a sentence saying that surrounding spaces no longer count.

A test should type "   " and "ab " and check that no fragment is added under the "First" tag after the delay, type "  abc" and check that the fragment receives "abc" as its "searchKey", and check that pressing the search action on "a" still searches immediately.

@@ -5,7 +5,8 @@
  * search action cancels the timer and searches at once. performSearch hides the keyboard and
  * replaces the fragment tagged "First" with the matching search fragment, passing the text as
  * "searchKey". onPause and onResume hold a pending countdown and restart it, and switching
- * category clears the text.
+ * category clears the text. Leading and trailing spaces do not count toward the three characters
+ * needed for the countdown.
  */
 package com.tibco.tibbr.android.apps.event;
 
@@ -71,8 +72,12 @@
 				
 			}
 			
-			// perform the search
-			performSearch(searchEditText.getText().toString().trim());
+			// perform the search, but only for text that still meets the three-character minimum
+			// once surrounding spaces are dropped
+			String searchStr = searchEditText.getText().toString().trim();
+			if (searchStr.length() > 2) {
+				performSearch(searchStr);
+			}
 		}
 
 		@Override
@@ -152,8 +157,10 @@
 					searchTimer = null;
 				}
 				
-				// start the auto-search time if there is something to search for and start the timer
-				if ((s.length() != 0 || suppressNextSearch) && s.length()>2) {
+				// start the auto-search time if there is something to search for and start the timer;
+				// the length is measured on the trimmed text, which is what the search will use
+				String query = s.toString().trim();
+				if ((query.length() != 0 || suppressNextSearch) && query.length()>2) {
 					suppressNextSearch = false; 
 					searchTimer = new SearchDelayTimer(timerDelayMillis, timerIntervalMillis);
 					searchTimer.start();
